After a box order is placed, the success screen always waits for both coupon requests, even when the first returns no coupons and the result is already settled. The order link should appear as soon as that is known, without a wasted request.

The callback for the status "1" request goes straight on to the status "105" request without looking at freshCoupons. Only once the second answer arrives does the condition test both lists, and it needs each to be non-null with a size above zero. So when freshCoupons is null or empty, nothing in oldCoupons can make the condition true, yet the screen still pays for a second request, probably a full server round trip, before it settles its layout.

I want to decide on freshCoupons where it first becomes available. If it is null or has size 0, the callback hides containerCoupon, shows textToOrder and returns. Otherwise it issues the status "105" request as before, and the inner condition only has to ask about oldCoupons. Running both requests side by side is the other obvious idea, but they share getUserCouponsTouch, whose status is set just before each execute, so overlapping them is risky, and it would still spend the request that an empty first list makes pointless.

Take an empty freshCoupons with two entries in oldCoupons. Today both requests run, the condition fails on the first size check, and the order link appears after the second answer. With the early decision one request runs and the link appears after the first. With one coupon in each list, both requests still run and the panel shows the first old coupon's money at scale 0.57f, just as now. The outer callback has to become a block for this, which should suit execute, since its other callbacks are already blocks that return nothing.

One small difference is that a failing second request no longer prints a stack trace when the first list is empty, because it is never sent; the layout is the same either way. The header description of the fetch order has to mention the condition too. A test should pin that a null or empty first result leads to no status "105" request and a visible order link, and that a non-empty one still leads to exactly one such request.

@@ -2,7 +2,8 @@
  * Shows the screen after a box order is placed: a title bar with service and home buttons, an
  * invite entry, and either a coupon panel or a link to the order details. On view creation it
  * injects its dependencies, then fetches two coupon lists one after the other with the same query
- * object. The coupon panel shows only when both lists are non-empty; an empty list or any failure
+ * object. The second is fetched only when the first is non-empty. The coupon panel shows only when
+ * both lists are non-empty; an empty list or any failure
  * shows the order link instead. Back, invite and to-order each finish the hosting activity.
  * Analytics record a page view on resume and clear the source context on destroy.
  */
@@ -102,10 +103,19 @@
         // The first request uses status "1" and its result becomes freshCoupons. The second uses
         // status "105" and its result becomes oldCoupons. Both use category "0".
         getUserCouponsTouch.setStatus("1").setCategory("0")
-                .execute(freshCoupons -> getUserCouponsTouch.setStatus("105").setCategory("0")
+                .execute(freshCoupons ->
+                {
+                    if (freshCoupons == null || freshCoupons.size() == 0) {
+                        // The panel needs both lists, so the second request could not change the
+                        // outcome and is skipped.
+                        containerCoupon.setVisibility(View.GONE);
+                        textToOrder.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    getUserCouponsTouch.setStatus("105").setCategory("0")
                         .execute(oldCoupons ->
                         {
-                            if (freshCoupons != null && freshCoupons.size() > 0 && oldCoupons != null && oldCoupons.size() > 0) {
+                            if (oldCoupons != null && oldCoupons.size() > 0) {
                                 containerCoupon.setVisibility(View.VISIBLE);
                                 textToOrder.setVisibility(View.GONE);
                                 // Only the first coupon of each list is displayed, each with its
@@ -123,7 +133,8 @@
                             throwabler.printStackTrace();
                             containerCoupon.setVisibility(View.GONE);
                             textToOrder.setVisibility(View.VISIBLE);
-                        }), throwable ->
+                        });
+                }, throwable ->
                 {
                     // A failure of the first request also shows the order link, and the second
                     // request is never made.
